The validation dialog forgets a clean result when it is recreated. After a rotation, a restored entry list comes back at once, but a success message does not: nothing about it is saved, so the user sees the freshly inflated dialog until validation has run again. The same happens when the same fragment builds its view a second time.

Make the dialog come back showing what it last showed, whether that was the entries or the success message with its wording. A newer result must still replace it completely, header included. A dialog that had no result yet should open as it does today.

The saved state of this dialog holds exactly one thing of its own, the list under `validation_entries`. That covers a validation run that found problems. A run that found none has no list to save: its result exists only as the visibility of three views and the text of one of them, and none of that reaches the bundle. The class comment promises that a recreated fragment can show its list without waiting, and that promise stops short for the happier of the two results.

I know from the rest of the program how results arrive. A clean result hides `headerView` and `recyclerView` and makes `successMessage` visible, while a result with entries makes `recyclerView` visible, hides `successMessage` and stores the list in `validationEntries`. Both write straight into the fragment's public view fields, so the fragment itself is never told which kind of result it is showing.

Take a clean run followed by a rotation. Today `validationEntries` is null, so null is written, `getParcelableArrayList` returns null and the restore is skipped. `onCreateView` then gives the adapter a null list and leaves every view as the layout inflates it. The user who has just read that everything is fine no longer sees that until the queued work answers again. With the new lines the bundle also carries outcome 2 and the message text, and `onCreateView` hides the header and the list and shows that message before it returns the view.

Now take a run that produced three entries. Today the three entries are restored into the adapter, but whether the list is visible depends on the layout alone, because only the delivering code turns it on explicitly. With the new lines the bundle carries outcome 1 beside the list, and `onCreateView` makes the list visible and the message gone, the same two settings the delivery uses. If the layout already starts that way, nothing looks different.

The tidy design would be a method on the fragment that result deliveries call, with the outcome recorded there. That means changing the code that writes to the views, and until every such place is converted the recorded value could disagree with the screen. Reading the outcome back from the views works with the deliveries as they are. The test is deliberately narrow: success means the message is visible and the list is not. Anything else counts as entries when `validationEntries` is non-null, and as pending otherwise.

The order of that test matters. A first run may deliver entries and a later one may come back clean, and the clean delivery probably leaves the old list in `validationEntries`. If I looked at the list first, I would save the stale entries as the thing on screen. By asking the views first, the dialog comes back with the success message, and the old list stays hidden behind it.

Timing is the next question. Saving is one obvious moment, but the same fragment instance can also lose its view and build another one without being saved, for instance when it returns from the back stack. I considered recording the outcome in `onDestroyView`, but a result that arrives between the two views would then be missed. The view fields keep pointing at the old views until `onCreateView` assigns new ones, so reading them as the first step of `onCreateView` picks up such a late result too.

There is also the case where no view exists at all. A fragment recreated on the back stack may be saved again before it has ever built a view. Then `recyclerView` is null, and `captureOutcome` returns without touching what `onCreate` read from the bundle, so the outcome survives a second round. On a first ever start the same early return leaves the outcome at pending, and `showOutcome` then does nothing, which keeps today's opening state.

Bringing success back creates one new hazard. Validation is queued again after recreation, and it may now find entries. The delivery turns the list on and the message off, but I have not confirmed that it turns the header on, and today it may not need to, because a fresh view has never had its header hidden. So when `showOutcome` hides a visible header it sets `headerHiddenByRestore`, and an observer on the adapter shows the header again once the data changes while the list is visible. That relies on the delivery calling `notifyDataSetChanged` after making the list visible, which is probably so but should be checked.

I register the observer in the constructor and not in `onCreate`. The adapter lives as long as the fragment instance, and registering the same observer on it twice throws, while `onCreate` can run again if an instance is removed and added once more. The constructor stays public and takes no arguments, so the framework can still instantiate the fragment. The observer touches the views only when the flag is set, and only `showOutcome` sets it, so the views exist by then. The notification inside `onCreateView` comes before `showOutcome`, so it cannot undo the header that is about to be hidden.

The message text is saved as well, because the visibility alone could bring back the layout's wording in place of what the user read; a `TextView` does not normally keep its text in its own saved state. I keep it as a `CharSequence`, so any styling goes along. The cost is that a language change shows the old wording until the new run answers, which I accept for such a short time. The existing key and its contents stay as they are, and a bundle without the new keys reads as pending.

Tests should recreate the fragment after a simulated clean result and check that the message is visible with the same text while header and list are gone. A second case should then deliver entries to that recreated fragment and check that list and header are visible and the message is gone. Further cases are worth pinning: a recreation with entries, one before any result, two saves in a row without a view between them, and a clean result that follows an earlier list, which must come back as success and not as the old entries.

@@ -4,7 +4,8 @@
  * list and queues background work on TypedHolder's primary executor; onCreateView then wires the
  * views to the shared adapter. The entry list lives in both validationEntries and the adapter's
  * items, and onSaveInstanceState writes it out so a recreated fragment can show it again without
- * waiting.
+ * waiting. The kind of result on screen (entries or success message) is read back from the views
+ * and saved next to the list, so a clean result survives recreation as well.
  */
 package app.validation;
 
@@ -34,6 +35,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class ValidationDialogFragment extends DialogFragment {
+    // The kind of result the dialog shows; these numbers go into the saved state.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_ENTRIES = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
     public TextView successMessage;
     public int oasisId;
     public OasisQaSignatureFragment presenter;
@@ -54,6 +60,29 @@
      * onCreateView both point its items at validationEntries.
      */
     public final ClinicalListAdapter adapter = new ClinicalListAdapter(this);
+
+    /**
+     * The result last shown and, for a success, the message that went with it. Both are only as
+     * fresh as the last captureOutcome call, because results are written straight to the views.
+     */
+    private int shownOutcome = OUTCOME_PENDING;
+    private CharSequence shownSuccessText;
+    /** True after showOutcome has hidden a header that a newer list of entries needs again. */
+    private boolean headerHiddenByRestore;
+
+    public ValidationDialogFragment() {
+        // Registered here because the adapter lives exactly as long as this instance, while
+        // onCreate may run again if the instance is added a second time.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (headerHiddenByRestore && recyclerView.getVisibility() == View.VISIBLE) {
+                    headerHiddenByRestore = false;
+                    headerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     public static ValidationDialogFragment newInstance(Integer oasisId, boolean globalValidations,
                                                        String docType, Integer docId) {
@@ -76,9 +105,11 @@
         docId = requireArguments().getInt("docID");
         docType = requireArguments().getString("docType");
         globalValidations = requireArguments().getBoolean("global_validations");
-        // Only a previous instance's saved list is reused; a missing or null list leaves
+        // A previous instance's saved outcome and list are reused; a missing or null list leaves
         // validationEntries and the adapter unchanged.
         if (savedInstanceState != null) {
+            shownOutcome = savedInstanceState.getInt("shown_outcome", OUTCOME_PENDING);
+            shownSuccessText = savedInstanceState.getCharSequence("shown_success_text");
             ArrayList restored = savedInstanceState.getParcelableArrayList("validation_entries");
             if (restored != null) {
                 validationEntries = restored;
@@ -100,6 +131,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields still point at the previous view here, if this instance had one, so a result
+        // that arrived after that view was destroyed is picked up too.
+        captureOutcome();
         View view = inflater.inflate(LayoutIds.validation_dialog_fragment, container);
         recyclerView = view.findViewById(ResourceIds.validationRecyclerView);
         successMessage = view.findViewById(ResourceIds.val_success_message);
@@ -117,6 +151,8 @@
         // Reapplies the current list, which may still be null if nothing was restored.
         entryAdapter.items = validationEntries;
         entryAdapter.notifyDataSetChanged();
+        // Must follow the notification above, which would otherwise bring the header back.
+        showOutcome();
         // requireDialog throws IllegalStateException when the fragment is not showing as a dialog.
         requireDialog().getWindow().getAttributes().windowAnimations = StyleIds.validationDialogAnimation;
         return view;
@@ -127,5 +163,46 @@
         super.onSaveInstanceState(outState);
         // The list is written even when null; onCreate then finds nothing and skips the restore.
         outState.putParcelableArrayList("validation_entries", validationEntries);
+        captureOutcome();
+        outState.putInt("shown_outcome", shownOutcome);
+        outState.putCharSequence("shown_success_text", shownSuccessText);
+    }
+
+    /**
+     * Reads from the current views which result they show. Without views the values restored in
+     * onCreate are kept.
+     */
+    private void captureOutcome() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The views are asked before the list, since an older list may remain after a clean run.
+        if (successMessage.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE) {
+            shownOutcome = OUTCOME_SUCCESS;
+            shownSuccessText = successMessage.getText();
+        } else {
+            shownOutcome = validationEntries != null ? OUTCOME_ENTRIES : OUTCOME_PENDING;
+            shownSuccessText = null;
+        }
+    }
+
+    /**
+     * Puts freshly inflated views into the state of the last shown result; a pending outcome
+     * leaves them as the layout defines them.
+     */
+    private void showOutcome() {
+        if (shownOutcome == OUTCOME_SUCCESS) {
+            headerHiddenByRestore = headerView.getVisibility() == View.VISIBLE;
+            headerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            successMessage.setVisibility(View.VISIBLE);
+            if (shownSuccessText != null) {
+                successMessage.setText(shownSuccessText);
+            }
+        } else if (shownOutcome == OUTCOME_ENTRIES) {
+            recyclerView.setVisibility(View.VISIBLE);
+            successMessage.setVisibility(View.GONE);
+        }
     }
 }
